Java type enhancement gives different answers for the same type parameter or type depending on whether it arrives wrapped. A type parameter of an outer Java class, seen through an inner class as a captured copy, is not treated as coming from Java. An enhancement recorded on a type is missed when that type sits behind a lazy wrapper. Nullability information is therefore silently lost for such types. Both answers should depend on the underlying declaration or type. Enhancement results may change for wrapped inputs; Kotlin type parameters and types without an enhancement must keep their present answers.

Two of the overrides in this class answer questions about an object by looking only at the outermost instance. `isFromJava` is the plain check `this is LazyJavaTypeParameterDescriptor`, and `enhancedForWarnings` casts the marker to `KotlinType` and calls `getEnhancement()` on it directly. Both are right when the object passed in is the declared parameter or the real type. Both can be wrong when it is a wrapper around one, and the descriptor model does produce wrappers.

For type parameters the wrapper comes from inner classes. The constructor of an inner class lists its own parameters and also those of the enclosing class, and the library supplies the latter as captured copies. Such a copy implements `TypeParameterDescriptor` by delegating to the declared one, but it is not itself a `LazyJavaTypeParameterDescriptor`. The `is` check therefore returns false, although the parameter is declared in Java source or bytecode. The base class probably consults this flag before it derives nullability from the parameter's bounds, so a false answer there would drop that information without any sign.

For types the wrapper is a lazily computed type that delegates to the real one. `getEnhancement()` probably recognises an enhancement by the class of its receiver, so a lazy wrapper around an enhanced type looks like a type with no enhancement. The property then returns null, and the present comment says that null means there is none. The enhancement exists one level further down, so that statement is false for a wrapped type.

Take a Java class `Outer<T>` with an inner class `Inner<U>`, and ask about the parameters of the constructor behind `Outer<String>.Inner<Integer>`. Under the present check, `U` gives true because it is the lazy Java descriptor itself, while `T` gives false because it is a captured copy. Once the check goes through `original`, `T` resolves to the descriptor declared on `Outer`, and both give true. If `Outer` were a Kotlin class, the original of its `T` would not be a lazy Java descriptor, so the answer would remain false.

As a second example, suppose a lazy wrapper delegates to a flexible `String` type that has the non-null `String` recorded as its enhancement. Today `enhancedForWarnings` gives null for the wrapper and `String` for the type inside it. After `unwrap()`, the wrapper gives `String` as well. A wrapper around a type without an enhancement still gives null, because unwrapping does not invent one.

I use `original` for the parameter rather than testing for captured parameters specifically. A captured copy delegates `original` to the descriptor it wraps, so one call also covers several levels of inner classes, where a copy may wrap another copy. Widening the check to any `TypeParameterDescriptor` would be simpler, but it would count Kotlin parameters as Java ones. Comparing containing declarations would be a roundabout way to reach the descriptor that `original` already provides. A small private function carries this step, because the reason for it needs an explanation next to the code.

For the type I call `unwrap()` inside the property instead of where the types are produced. Wrappers are legitimate, and this class is the adapter that translates them for the enhancement logic. `unwrap()` returns an ordinary type unchanged and follows nested wrappers to the end, so no loop is needed here. It does force a lazy type to be computed. That is probably harmless, since enhancement must inspect the type's structure and annotations anyway, but it deserves attention if a recursion problem ever shows up in this area.

The edge cases are few. A marker that is not a `TypeParameterDescriptor` fails the safe cast, the function returns null, and `isFromJava` is false, exactly as the plain `is` check gives today. A declared Java parameter is its own original, so its answer stays true. Parameters created by substitution may be their own originals too, and those would keep answering false. I leave them alone, since `original` offers no route back from them. No signature changes, but callers can notice that members which mention inner classes of generic Java classes, or wrapped enhanced types, now receive enhancement that was skipped before. The comments on both properties and the header at the top should state the new rule.

A test should pin down the pair of answers for `Outer<T>` and `Inner<U>`, with a Kotlin outer class as the control, and should add a doubly nested inner class to check that repeated copies resolve. For types, it should compare `enhancedForWarnings` on an enhanced type with the same property on a lazy wrapper around it and expect equal results, plus null for a wrapper around a plain type. It would also be worth checking one complete enhanced signature that mentions an inner class, because that is where the consequence reaches a user.

@@ -3,11 +3,16 @@
  * answers. Annotations, default type qualifiers and the qualifier resolver come from the lazy Java
  * resolver context and its components. The classic type system serves as the type context. Each
  * type marker passed in is cast to KotlinType, so only classic descriptor types can be handled.
+ *
+ * Types and type parameters may arrive wrapped: a type behind a lazy wrapper, a type parameter as
+ * the captured copy that an inner class holds. Questions that depend on the concrete class of the
+ * object are therefore put to the underlying type or the declared parameter, not to the wrapper.
  */
 package app.types.signature
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptorNonRoot
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType
@@ -50,10 +55,15 @@
         get() = containerContext.defaultTypeQualifiers
 
     /**
-     * getEnhancement yields the enhanced type recorded on the type, or null when there is none.
+     * The enhanced type recorded on the type, or null when there is none. The enhancement belongs
+     * to the underlying type and a lazy wrapper does not expose it, so the type is unwrapped before
+     * getEnhancement is asked.
      */
     override val KotlinTypeMarker.enhancedForWarnings: KotlinType?
-        get() = (this as KotlinType).getEnhancement()
+        get() {
+            val unwrappedType = (this as KotlinType).unwrap()
+            return unwrappedType.getEnhancement()
+        }
 
     /**
      * Raw type arguments are skipped exactly when the constructor was told the type is being
@@ -65,15 +75,30 @@
     override val typeSystem: SimpleClassicTypeSystemContext
         get() = SimpleClassicTypeSystemContext.INSTANCE
 
+    /**
+     * Finds the descriptor with which a type parameter was declared. The constructor of an inner
+     * class also lists the type parameters of its outer classes, but as captured copies that only
+     * delegate to the declared descriptor. The original of such a copy is the declared descriptor,
+     * however many levels of inner classes lie between. A declared parameter is its own original.
+     *
+     * Returns null when the marker is not a descriptor-based type parameter.
+     */
+    private fun declaredTypeParameter(parameter: TypeParameterMarker): TypeParameterDescriptor? {
+        val descriptor = parameter as? TypeParameterDescriptor ?: return null
+        return descriptor.original
+    }
+
     fun defaultQualifierResolver(): AnnotationTypeQualifierResolver {
         return containerContext.components.annotationTypeQualifierResolver
     }
 
     /**
-     * Only type parameters declared by lazy Java descriptors count as coming from Java.
+     * Only type parameters declared by lazy Java descriptors count as coming from Java. A parameter
+     * that an inner class captures from its outer class is judged by its declaration, so it gets
+     * the same answer as the parameter of the outer class itself.
      */
     override val TypeParameterMarker.isFromJava: Boolean
-        get() = this is LazyJavaTypeParameterDescriptor
+        get() = declaredTypeParameter(this) is LazyJavaTypeParameterDescriptor
 
     /**
      * Returns null when the type's constructor has no declaration or declares something other than
